BluetoothDataPoint repeats the same "null or empty becomes UNKNOWN_TAG" block for every text field. It appears in the column-value constructor and again at the end of each scan-record formatter. The ScanResult constructor also wraps almost every single getter in its own Lollipop version check. The class is hard to read, and adding or changing a field means copying yet another block. I want the fallback rule written once and the version checks grouped. Every field value, CSV line and database row must stay exactly as it is today, and nothing callers use should change.

The class builds a point in two ways. The column-value constructor, which BluetoothTableEditor uses when it reads rows back, assigns each argument to its field. Then, for deviceMacAddress, deviceName, serviceUuids, manufacturerSpecificData, serviceData and appearance, it checks whether the field is null or empty and replaces it with UNKNOWN_TAG. That is six copies of the same four-line pattern with only the field name changed. The connected string and the three ints go through unchanged. The three scan-record formatters end the same way: each builds a string, then checks isEmpty and swaps in UNKNOWN_TAG. The ScanResult constructor does the same check twice more on deviceName.

The fix for this duplication is a small private static helper in the class. It takes a String and returns UNKNOWN_TAG when the value is null or empty, and the value itself otherwise. It is exactly the condition every copy already uses, written once. I keep it private and static because it needs no instance state, and because nothing outside the class should depend on it. The column-value constructor then becomes one assignment per field. Text fields pass through the helper, while rssi, advertiseFlags, txPowerLevel and the connected string are assigned directly as before. The javadoc for that constructor still describes this exactly, so it stays as it is.

The second source of noise is in the ScanResult constructor. Before the null check, the device and the record are fetched under two separate identical version checks. I merge them into one block that fetches both. A pre-Lollipop device still leaves both null and lands in the all-UNKNOWN_TAG branch. In the else branch, deviceName, rssi, advertiseFlags and txPowerLevel each have their own guard. I group those four reads into one guarded block. I keep the txPowerLevel comment inside it, because toCsvLine still depends on the raw value being stored.

I considered dropping the inner guard altogether. The else branch can only run when the device and record are non-null, which only happens on Lollipop and later. But the class probably supports older releases, and Android lint's API check wants the version test visible around each new-API call. Removing it would likely cause lint warnings. Grouping the calls keeps one guard and still cuts the repetition.

The deviceName logic needs care, because the order of its fallbacks is the behaviour. Today it reads the advertised name from the record. If that is null or empty it takes bluetoothDevice.getName(). If that is also null or empty it stores UNKNOWN_TAG. In the new version the record name is read inside the grouped block, and the device-name fallback follows with the same condition as before. The final step becomes a call to the helper. The order of reads changes only in that getRssi, getAdvertiseFlags and getTxPowerLevel now run before getName. Those are plain getters on already-delivered data, so the order has no effect. The comment about name preference moves with the fallback lines it describes. The appearance assignment and its comment stay, after the name.

I do not put deviceMacAddress through the helper in the scan path. Today it takes getAddress() as returned, and if I normalised it the stored value could change for an odd device. The task asks for no behavioural change, so it stays raw.

In makeStringOfUuids and the two formatters, the "toString, then isEmpty, then UNKNOWN_TAG" tail becomes one assignment through the helper. The early returns for null inputs stay. The null-or-empty list check in makeStringOfUuids stays too, and it still matters: it keeps deleteCharAt away from an empty buffer. The comments on those methods still hold. For example, the manufacturer comment says an empty array leaves an empty buffer that is turned into UNKNOWN_TAG, and the helper does exactly that. makeStringOfUuids is public and keeps its signature.

Some examples. Take the column-value constructor with deviceName "" and appearance null. Today both become UNKNOWN_TAG through their separate if blocks, and after the change the helper gives UNKNOWN_TAG for both. With deviceName "Tag" the field is "Tag" in both cases. For a scan where the record has no name and the device reports "Beacon", the current code reaches "Beacon" on the second check and skips the third. In the new code the same fallback assigns "Beacon", and the helper returns it unchanged. If both names are null, both versions store UNKNOWN_TAG. A single-UUID list in makeStringOfUuids gives that UUID's string without the trailing space in both versions. An empty SparseArray gives UNKNOWN_TAG in both.

No caller has to change. BleGattCallback's timestamp-only constructor is untouched and still leaves strings null. BluetoothLeSensor passes a ScanResult and NOT_CONNECTED, and gets the same fields. BluetoothTableEditor's eleven-argument call keeps its signature and still reads the package-visible fields directly. getCsvHeader, toCsvLine and the stored column values are not touched, so no saved data or upload format moves.

A test should pin down the fallback rule. For each text argument of the column-value constructor, null and "" should give UNKNOWN_TAG, and a non-empty value should come back as given. connected should pass through even when it is empty. A scan-based test should cover the three name cases: record name present, record name empty with a device name, and neither present. makeStringOfUuids should return UNKNOWN_TAG for null and for an empty list, and a joined string for two UUIDs. toCsvLine should still print -1 when txPowerLevel is Integer.MIN_VALUE.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Returns UNKNOWN_TAG when the value is null or empty, and the value itself otherwise.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.isEmpty()) {
+            return UNKNOWN_TAG;
+        }
+        return value;
+    }
+
+    /**
      * Each text argument except isConnectedString becomes UNKNOWN_TAG when null or empty. The
      * numeric values and the connected string are assigned unchanged.
      */
@@ -52,42 +62,15 @@
                        String appearance, String isConnectedString) {
         super(timestamp);
 
-        this.deviceMacAddress = deviceMacAddress;
-        if (this.deviceMacAddress == null || this.deviceMacAddress.isEmpty()) {
-            this.deviceMacAddress = UNKNOWN_TAG;
-        }
-
-        this.deviceName = deviceName;
-        if (this.deviceName == null || this.deviceName.isEmpty()) {
-            this.deviceName = UNKNOWN_TAG;
-        }
-
+        this.deviceMacAddress = orUnknown(deviceMacAddress);
+        this.deviceName = orUnknown(deviceName);
         this.rssi = rssi;
-
-        this.serviceUuids = serviceUuids;
-        if (this.serviceUuids == null || this.serviceUuids.isEmpty()) {
-            this.serviceUuids = UNKNOWN_TAG;
-        }
-
+        this.serviceUuids = orUnknown(serviceUuids);
         this.advertiseFlags = advertiseFlags;
-
-        this.manufacturerSpecificData = manufacturerSpecificData;
-        if (this.manufacturerSpecificData == null || this.manufacturerSpecificData.isEmpty()) {
-            this.manufacturerSpecificData = UNKNOWN_TAG;
-        }
-
-        this.serviceData = serviceData;
-        if (this.serviceData == null || this.serviceData.isEmpty()) {
-            this.serviceData = UNKNOWN_TAG;
-        }
-
+        this.manufacturerSpecificData = orUnknown(manufacturerSpecificData);
+        this.serviceData = orUnknown(serviceData);
         this.txPowerLevel = txPowerLevel;
-
-        this.appearance = appearance;
-        if (this.appearance == null || this.appearance.isEmpty()) {
-            this.appearance = UNKNOWN_TAG;
-        }
-
+        this.appearance = orUnknown(appearance);
         this.connected = isConnectedString;
     }
 
@@ -100,11 +83,9 @@
         super(timestamp);
 
         BluetoothDevice bluetoothDevice = null;
+        ScanRecord scanRecord = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             bluetoothDevice = scanResult.getDevice();
-        }
-        ScanRecord scanRecord = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             scanRecord = scanResult.getScanRecord();
         }
         if (bluetoothDevice == null || scanRecord == null) {
@@ -120,31 +101,23 @@
             this.connected = UNKNOWN_TAG;
         } else {
             deviceMacAddress = bluetoothDevice.getAddress();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                deviceName = scanRecord.getDeviceName();
+                rssi = scanResult.getRssi();
+                advertiseFlags = scanRecord.getAdvertiseFlags();
+                // Stored as returned; toCsvLine handles the no-value case.
+                txPowerLevel = scanRecord.getTxPowerLevel();
+            }
             // The name advertised in the scan record is preferred. If it is absent or empty, the
             // device's own name is used, and UNKNOWN_TAG only when both are missing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                deviceName = scanRecord.getDeviceName();
-            }
             if (deviceName == null || deviceName.isEmpty()) {
                 deviceName = bluetoothDevice.getName();
             }
-            if (deviceName == null || deviceName.isEmpty()) {
-                deviceName = UNKNOWN_TAG;
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                rssi = scanResult.getRssi();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                advertiseFlags = scanRecord.getAdvertiseFlags();
-            }
+            deviceName = orUnknown(deviceName);
+
             // Appearance is never read from the scan record, so points built from scans always
             // carry UNKNOWN_TAG here.
             appearance = UNKNOWN_TAG;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Stored as returned; toCsvLine handles the no-value case.
-                txPowerLevel = scanRecord.getTxPowerLevel();
-            }
 
             serviceUuids = parseServiceUuidsFromScanRecord(scanRecord);
             manufacturerSpecificData = parseManufacturerSpecificDataFromScanRecord(scanRecord);
@@ -222,10 +195,7 @@
                 serviceUuidsBuffer.append(' ');
             }
             serviceUuidsBuffer.deleteCharAt(serviceUuidsBuffer.length() - 1);
-            serviceUuidsString = serviceUuidsBuffer.toString();
-            if (serviceUuidsString.isEmpty()) {
-                serviceUuidsString = UNKNOWN_TAG;
-            }
+            serviceUuidsString = orUnknown(serviceUuidsBuffer.toString());
         }
         return serviceUuidsString;
     }
@@ -259,10 +229,7 @@
                 manufacturerSpecificDataBuffer.append('=');
                 manufacturerSpecificDataBuffer.append(Utilities.bytesToHex(manufacturerData));
             }
-            manufacturerSpecificDataString = manufacturerSpecificDataBuffer.toString();
-            if (manufacturerSpecificDataString.isEmpty()) {
-                manufacturerSpecificDataString = UNKNOWN_TAG;
-            }
+            manufacturerSpecificDataString = orUnknown(manufacturerSpecificDataBuffer.toString());
         }
         return manufacturerSpecificDataString;
     }
@@ -291,10 +258,7 @@
                 serviceDataBuffer.append('=');
                 serviceDataBuffer.append(Utilities.bytesToHex(entry.getValue()));
             }
-            serviceDataString = serviceDataBuffer.toString();
-            if (serviceDataString.isEmpty()) {
-                serviceDataString = UNKNOWN_TAG;
-            }
+            serviceDataString = orUnknown(serviceDataBuffer.toString());
         }
         return serviceDataString;
     }
